The focus listener that watches a group of EditTexts hides the keyboard as soon as none of them has focus, even when the user is moving on to a text field outside the group. The keyboard then closes just as the user is about to type in the next field.

The keyboard should stay open when focus moves to any field in the same window that takes input from it. It should still close when focus goes nowhere, to something that is not a text field, or to a field that does not use the soft keyboard. Closing a moment after the focus change is acceptable.

Kind 4 treats target as an `Array<EditText>` and works out `hasEditTextFocus` for the fields in that array. When the result is false, it calls `ViewUtils.hideKeyboard(view, false)` straight away. The only question asked before hiding is whether the group still has focus, and nothing asks where the focus has gone. A field outside the array is therefore treated exactly like a button or like no focus at all.

Take a group holding a name field and a phone field, with a remark field elsewhere on the same screen. The user presses the next action in the phone field and focus moves to the remark field. The phone field's callback runs, neither group member has focus, `hasEditTextFocus` is false, and the keyboard is told to hide. If the remark field was tapped, the platform probably opens the keyboard again and the user sees a flicker. If focus moved through the next action, the keyboard probably stays closed until the user taps the field.

Adding every text field of the screen to the array would avoid this for one screen, but each caller would have to keep its array complete, and a field inside a WebView could not be listed at all. The listener can decide this itself, because the window's view hierarchy knows which view has focus. So I keep the group check as the first condition and add a second one before hiding: the focused view must not be one that uses the keyboard.

The second check cannot simply run inside the callback. While focus moves from one view to another, the old view is notified before the parent containers have finished recording their new focused child. Calling `findFocus()` on the root at that point can return null although the remark field is about to be the focused view. Posting the check to the main thread lets the focus change finish first. The cost is that the keyboard closes one message later than it does now, which a user should hardly notice.

I post to `view.rootView` and pass that root to `hideKeyboard`, rather than the view that lost focus. A view can lose focus because it is being removed from its parent, and by the time the posted check runs it may no longer belong to a window. It would then have no window token, and the request to hide would probably have no effect. The root normally stays attached in that case, so the keyboard still closes. The root also limits `findFocus()` to the same window, which is the right scope, since the hide request concerns that window only.

Posting brings one new risk. A task posted to a detached view waits until that view is attached, so a focus change in a detached hierarchy could hide the keyboard much later, at an unrelated moment. `hideKeyboardUnlessEditing` therefore returns early when the root is not attached. Nothing useful is lost, because a detached root has no window whose keyboard could be hidden.

The next question is what counts as a view that uses the keyboard. Testing for `EditText` would be too narrow, since a WebView or a custom editor can take input, and also too broad, since an EditText with a null input type takes none. `onCheckIsTextEditor()` is the platform's own answer and is defined on every View. One exception remains: a TextView can have `showSoftInputOnFocus` set to false, for instance when a screen draws its own number pad. Such a field is a text editor, yet leaving the keyboard open would cover that pad, so `usesSoftKeyboard` returns false for it. That check is the reason for the `TextView` import.

With the new lines, the move from the phone field to the remark field still ends with `hasEditTextFocus` false, but now only a check is posted. When it runs, `findFocus()` returns the remark field, `onCheckIsTextEditor()` is true, `showSoftInputOnFocus` has its default value true, and the keyboard stays. If focus goes to a submit button instead, `onCheckIsTextEditor()` is false and the keyboard is hidden. If focus is simply cleared, `focused` is null and the keyboard is hidden as well.

Deferring also helps code that clears focus on one field and then requests it on another within the same message. At present the clear alone hides the keyboard. Afterwards the check sees the final focus and leaves the keyboard open. The new helpers are reached only from the kind 4 branch, and the screens that construct the listener with kinds 0 to 3 do not go through them. The file header and the comment above the branch both describe the old condition, so they have to state the new one.

A test should let the main looper run before it asserts, because the decision is now asynchronous. It should cover focus moving to an editor outside the group, to a button, to nothing, and to an EditText with `showSoftInputOnFocus` set to false, with the keyboard staying open only in the first case. Removing the focused field from its parent is worth a case too, since that is what using the root protects. Whether any kind 4 screen relies on the keyboard closing before the callback returns still has to be checked, though that seems unlikely.

@@ -3,13 +3,16 @@
  * target is cast to that type, so a kind paired with the wrong target throws ClassCastException,
  * and an unknown kind does nothing. Kind 0 drives the address editor's extra views. Kinds 1 to 3
  * store the focus state in a search screen's flag and show its clear control only while the field
- * is focused with text. Kind 4 watches a group of EditTexts and hides the keyboard.
+ * is focused with text. Kind 4 watches a group of EditTexts and hides the keyboard once focus
+ * has left the group, unless it has moved to another field of the window that uses the keyboard.
+ * That check runs after the focus change has finished, so the keyboard closes slightly later.
  */
 package com.eldetra.app.jf.activity.newConfirmOrder
 
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.eldetra.app.jf.groupbuying.GroupBuyingSearchActivity
 import com.eldetra.app.jf.main.search.JYSearchActivityV2
 import com.eldetra.app.jf.packaging.activity.JYMaterialPackagingSearchActivity
@@ -70,7 +73,7 @@
                         }
                 }
             }
-            // 所有输入框都失去焦点时收起键盘
+            // 所有输入框都失去焦点，且焦点没有移到其他需要键盘的输入框时收起键盘
             4 -> with(target as Array<EditText>) {
                 // When a field in the array gains focus, the loop finds it, so only a loss of
                 // focus can lead to hiding the keyboard.
@@ -82,11 +85,45 @@
                     }
                 }
                 if (!hasEditTextFocus) {
-                    ViewUtils.hideKeyboard(view, false)
+                    // Focus has left the group, but it may be moving to a field outside it.
+                    hideKeyboardUnlessEditing(view)
                 }
             }
         }
 
     }
 
+    /**
+     * Hides the keyboard once the current focus change has finished, unless a view that uses
+     * the keyboard has focus in the same window by then.
+     */
+    private fun hideKeyboardUnlessEditing(view: View) {
+        // The view may be losing focus because it is being removed, so the root is used for
+        // everything that happens later.
+        val root = view.rootView
+        // A task posted to a detached view would wait until that view is attached.
+        if (!root.isAttachedToWindow) {
+            return
+        }
+        // The old view is notified before its parents record the newly focused child, so
+        // findFocus() is only reliable after this callback.
+        root.post {
+            val focused = root.findFocus()
+            if (focused == null || !usesSoftKeyboard(focused)) {
+                ViewUtils.hideKeyboard(root, false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view takes text input from the soft keyboard.
+     */
+    private fun usesSoftKeyboard(view: View): Boolean {
+        if (!view.onCheckIsTextEditor()) {
+            return false
+        }
+        // A text field can opt out of the soft keyboard, for example to use its own number pad.
+        return view !is TextView || view.showSoftInputOnFocus
+    }
+
 }
